The label for a chat list entry always tries userName first, then loginName, then nickName. Screens that would rather show the nickname, or that don't want the login name at all, can't ask for a different order. When all three names are empty the label comes back null or "", so a row can end up with a blank title. I want a way to pick which name fields to try and in what order, and a way to supply a fallback text for when none of them holds a name. The existing default label must stay exactly as it is today.

Today getDisplayName reads userName into a local, replaces it with loginName if TextUtils.isEmpty says it is empty, and replaces it again with nickName if it is still empty. The nickName value is then returned whether or not it is empty. So the order is fixed in code, and the "nothing found" case leaks straight out as whatever nickName holds, null or "".

The session record list probably binds this label directly into a two-line row next to the chat time. An entry with no names at all therefore shows an empty title, and there is nothing a caller can do about it except repeat the fallback logic at the call site. A screen that wants a different preference, such as nickname first, has to read the three getters and rebuild the chain itself, which is exactly what this class exists to do once.

The missing piece is an option, not a new field. All three names already travel through the Parcel and arrive from the server. The only question is which one to show, so the feature belongs entirely in the display logic, and the stored data should stay as it is.

I want callers to name fields in a way the compiler checks, so I'll add a small public enum nested in the class with USER_NAME, LOGIN_NAME and NICK_NAME. Strings like "userName" would be easy to mistype and would fail silently. Separate booleans such as "preferNick" or "skipLogin" would multiply with every new preference and still couldn't express an arbitrary order. An ordered list of enum values covers every combination with one parameter. A private static DEFAULT_NAME_ORDER array holds today's sequence. Being static, it is skipped both by the explicit writeToParcel and by any reflective JSON mapping of the bean, so nothing about the data format moves.

A public getName(NameField) maps an enum value to its getter through a switch and returns null for a null field. That gives the loop one place to read values from, and callers get a simple way to look at a single field by enum.

The core is a varargs getDisplayName(NameField... order). It walks the given fields, skips null entries, and returns the first value that TextUtils.isEmpty does not reject. If none qualifies, it returns the value of the last field it actually tried, unchanged. A null or zero-length order falls back to DEFAULT_NAME_ORDER, so a caller passing an empty array gets the familiar label rather than null.

The no-argument getDisplayName() then becomes a one-line call with DEFAULT_NAME_ORDER. This is the point that matters most for compatibility. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the adapter's existing call keeps landing on the no-argument version.

That version must return exactly what it returns now. I'll check it by cases. If userName is non-empty, the loop returns it on the first step, as before. If userName is empty and loginName is not, it returns loginName, as before. If both are empty, the last field tried is NICK_NAME, so the method returns nickName as it stands, null or "" included. That matches the old unconditional return of getNickName().

Take an example with userName "", loginName "li" and nickName "Xiao". Today getDisplayName() gives "li", and it still does. getDisplayName(NameField.NICK_NAME, NameField.USER_NAME) gives "Xiao". getDisplayName(NameField.USER_NAME, NameField.NICK_NAME) skips the login name and also gives "Xiao".

With userName null, loginName "" and nickName null, today's result is null and getDisplayName() still gives null. getDisplayName(NameField.USER_NAME, NameField.LOGIN_NAME) gives "", because LOGIN_NAME is the last field tried.

For the blank-row problem I'll add getDisplayNameOrDefault(String fallback, NameField... order). It calls the varargs method and returns fallback whenever that result is empty by TextUtils.isEmpty. For the all-empty entry above, getDisplayNameOrDefault("Unknown") returns "Unknown", using the default order since no fields are given. I'm deliberately not building the fallback into getDisplayName() itself. That would change what the existing adapter receives, and the task says the default label must stay as it is. Whoever wants the placeholder opts in at the call site.

I also avoided giving the fallback method the getDisplayName name with a leading String parameter. A bare getDisplayName(null) call would then be confusing to read next to the varargs overload, even though Java would resolve it. A distinct name keeps each call unambiguous at a glance.

Edge cases I'm handling on purpose. A null element inside order is skipped rather than throwing, and it does not become the "last field tried". An order made only of nulls tries nothing and returns null, which the fallback method turns into the fallback text. Duplicates in order are harmless: a repeated field gives the same value twice. The switch has a default branch returning null, so the method stays total if the enum grows later.

Comments need to follow the code. The class header currently says getDisplayName falls back across three name fields in a fixed way, so it should mention the selectable order and the fallback text. The Javadoc on getDisplayName() keeps its description, including the "userName "" with loginName "li" gives "li"" example, and gains a note that it uses the default order. The inline comment about reaching the nickName step with an empty value goes away with the old chain, and its meaning now lives in the varargs method's Javadoc.

A test should pin down that getDisplayName() gives the same result as before across all combinations of null, "" and non-empty for the three names, especially the all-empty cases returning nickName's own null or "". It should cover a custom order, a null or empty order falling back to the default, and null entries being skipped. It should also check that getDisplayNameOrDefault returns the fallback only when the chosen fields are all empty and returns the name otherwise. Finally, a Parcel round trip should show that the nine strings still come back in their fields.

@@ -2,7 +2,8 @@
  * Carries one chat list entry as nine strings and moves it across a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in one fixed sequence, and Android builds instances from a
  * Parcel through CREATOR. getDisplayName chooses the label to show by falling back across three
- * name fields.
+ * name fields, by default userName, loginName, nickName; callers may pass their own order of
+ * NameField values, and getDisplayNameOrDefault supplies a text for entries without any name.
  */
 package com.mivaro.yunxin.fwchat.network.http.bean;
 
@@ -22,6 +23,24 @@
     private String businessCode;//业务编号
     private String chatTime;//聊天时间
 
+    /**
+     * The name fields that can label an entry. Pass them to getDisplayName(NameField...) in the
+     * order they should be tried.
+     */
+    public enum NameField {
+        USER_NAME,
+        LOGIN_NAME,
+        NICK_NAME
+    }
+
+    /**
+     * The order getDisplayName() tries the name fields in. Static, so it is neither parcelled nor
+     * part of the bean's data.
+     */
+    private static final NameField[] DEFAULT_NAME_ORDER = {
+            NameField.USER_NAME, NameField.LOGIN_NAME, NameField.NICK_NAME
+    };
+
     public String getFileId() {
         return fileId;
     }
@@ -92,21 +111,62 @@
 
     public void setChatTime(String chatTime) {
         this.chatTime = chatTime;
+    }
+
+    /**
+     * Returns the raw value of the given name field, or null when field is null.
+     */
+    public String getName(NameField field) {
+        if (field == null)
+            return null;
+        switch (field) {
+            case USER_NAME:
+                return getUserName();
+            case LOGIN_NAME:
+                return getLoginName();
+            case NICK_NAME:
+                return getNickName();
+            default:
+                return null;
+        }
     }
 
     /**
      * Returns the first non-empty value among userName, loginName and nickName, where
      * TextUtils.isEmpty treats null and "" alike; for example userName "" with loginName "li"
      * gives "li". If all three are empty, nickName is returned unchanged, which may be null or "".
+     * This is getDisplayName(NameField...) with the default order.
      */
     public String getDisplayName(){
-        String displayName = getUserName();
-        if(TextUtils.isEmpty(displayName))
-            displayName = getLoginName();
-        // Reached with an empty value only when both userName and loginName were empty.
-        if(TextUtils.isEmpty(displayName))
-            displayName = getNickName();
+        return getDisplayName(DEFAULT_NAME_ORDER);
+    }
+
+    /**
+     * Returns the first non-empty value among the given name fields, tried in the given order;
+     * null entries are skipped. If none of them holds a name, the value of the last field tried
+     * is returned unchanged, which may be null or "". A null or empty order means the default
+     * order userName, loginName, nickName.
+     */
+    public String getDisplayName(NameField... order){
+        NameField[] fields = (order == null || order.length == 0) ? DEFAULT_NAME_ORDER : order;
+        String displayName = null;
+        for (NameField field : fields) {
+            if (field == null)
+                continue;
+            displayName = getName(field);
+            if (!TextUtils.isEmpty(displayName))
+                return displayName;
+        }
         return displayName;
+    }
+
+    /**
+     * Like getDisplayName(NameField...), but returns fallback instead of an empty value when none
+     * of the given fields holds a name, so a row never has to show a blank label.
+     */
+    public String getDisplayNameOrDefault(String fallback, NameField... order){
+        String displayName = getDisplayName(order);
+        return TextUtils.isEmpty(displayName) ? fallback : displayName;
     }
 
     /**
